When the font size stored in the properties file, or the look-and-feel's own text-area size, is outside 10–20, the settings panel cannot be built. Sizes outside the range the panel offers should be brought into it rather than breaking the configuration screen.

The spinner in initConfigPanel is seeded from the current "TextArea.font" size and built with a SpinnerNumberModel limited to 10–20. That constructor throws IllegalArgumentException when the starting value lies outside its bounds. Nothing keeps the live size inside those bounds. realizeProps parses fontSize from the properties file and passes it straight to updateFont, so a hand-edited value of 24 or 8 becomes the UI font size. A look-and-feel whose default text size is outside the range does the same when no fontSize key exists. GuiMain loads appProperties and then constructs GuiConfig, so a bad value probably stops the configuration pane from being created at all. The hard reset path, which reloads properties and then rebuilds the panel, has the same weakness.

I want to clamp the size to the nearest bound in both places. In realizeProps this keeps a loaded size consistent with what the panel can show. In initConfigPanel it covers the look-and-feel default, which never passes through realizeProps. I considered widening the spinner's bounds to include whatever the current size is. That would make the allowed range depend on the last file read, though, and would still let a size of 0 or a negative value through. Rejecting the value outright was the other choice, but clamping matches how realizeProps already falls back to 12 for an unparsable size instead of refusing the file.

With fontSize=24, realizeProps today applies 24, and building the panel then throws because SpinnerNumberModel(24, 10, 20, 1) is invalid. With the change, 20 is applied and the spinner starts at 20. With fontSize=8 the result is 10. An unparsable size still becomes 12, which is already in range. One consequence is that a look-and-feel default of, say, 9 shows as 10 in the spinner. A later save then sees old.getSize() differ from the selected size and applies 10. That is consistent with what the panel displays.

A test should load a properties file with fontSize 24, construct GuiConfig without an exception, and check that the spinner value and the UI default size are both 20.

@@ -158,9 +158,11 @@
 	JSeparator separator3 = new JSeparator();
 	JSeparator separator4 = new JSeparator();
 
-	// The current text-area font size seeds the spinner. It must lie within 10–20, or the
-	// SpinnerNumberModel constructor throws IllegalArgumentException.
+	// The current text-area font size seeds the spinner. The SpinnerNumberModel constructor
+	// throws IllegalArgumentException for a value outside 10–20, so a look-and-feel size beyond
+	// that range is moved to the nearest bound; saving then applies the size the spinner shows.
 	int defaultSize=((FontUIResource)UIManager.get("TextArea.font")).getSize();
+	defaultSize=Math.max(10, Math.min(20, defaultSize));
 	SpinnerNumberModel sm=new SpinnerNumberModel(defaultSize, 10, 20, 1);
 	fontSizeField=new JSpinner(sm);
 	fontTextField.setToolTipText("test font coverage here");
@@ -421,6 +423,9 @@
 		try {
 		    size = Integer.parseInt(applicationProps.getProperty("fontSize"));
 		} catch (Exception e) { System.out.println("malformed properties file!"); }
+		// The settings panel only offers sizes from 10 to 20, so a size outside that range is
+		// moved to the nearest bound before it is applied.
+		size = Math.max(10, Math.min(20, size));
 		updateFont(applicationProps.getProperty("font"), size);
 	    }
 	}
